The expected rows in these tests are built as long chains of repeated put calls split across several lines, so the label/value pairs are hard to scan against the query. Expected rows should read compactly as label, value, label, value, so that adding further cases stays cheap.

Both tests state their expected result as JSON objects assembled with a new JSONObject followed by one fluentPut per column. The join test needs two such chains of five calls each. The null test needs one chain of four. Each chain wraps onto a continuation line, so the labels and values that matter are buried in method-call noise. A new case for another column type would repeat the same pattern again.

I want a small private static helper at the bottom of the class. It takes alternating labels and values as varargs, puts each pair into a fresh JSONObject and returns it. I prefer this to a per-test helper or a Map literal. The tests compare against JSONObject, and building exactly that type keeps assertEquals comparing the same way as now: JSONObject equality goes through its inner map, so a row built by put calls equals one built by fluentPut calls. A loop that steps by two over the arguments is all it needs. It reuses the JSONObject import and needs no new one.

The case to get right is the null value in the null test. Today fluentPut("N", null) stores the key N with a null value, and the assertion depends on that key being present. The helper calls put(label, null) in the same way, so row("ID", 0, "BIG", 0L, "N", null, "OK", false) gives the same four-entry object: ID→0, BIG→0L, N→null, OK→false. The null sits inside the varargs array as one element, so Java does not mistake it for a null array. Boxing also stays as it is. 3000000000L and 5L are still Long and 1 and 7 are still Integer, so the BIGINT check still tells long from int. An odd number of arguments would throw out of the loop. That is acceptable in a test helper, because it only shows up as a broken test.

No check gets looser. The join test still expects "kept" followed by the same two rows with ID, B_ID, BIG, NAME and OK. The null test still expects exactly one row. Only the way the expectations are written changes.

@@ -71,10 +71,8 @@
         // two id columns apart.
         query("SELECT a.id, b.id AS b_id, a.big, a.n AS name, a.ok FROM a JOIN b ON b.a_id = a.id ORDER BY a.id", list);
         assertEquals(Arrays.asList("kept",
-                new JSONObject().fluentPut("ID", 1).fluentPut("B_ID", 7).fluentPut("BIG", 3000000000L)
-                        .fluentPut("NAME", "x").fluentPut("OK", true),
-                new JSONObject().fluentPut("ID", 2).fluentPut("B_ID", 8).fluentPut("BIG", 5L)
-                        .fluentPut("NAME", "y").fluentPut("OK", false)), list);
+                row("ID", 1, "B_ID", 7, "BIG", 3000000000L, "NAME", "x", "OK", true),
+                row("ID", 2, "B_ID", 8, "BIG", 5L, "NAME", "y", "OK", false)), list);
     }
 
     @Test
@@ -86,7 +84,15 @@
         query("SELECT * FROM a WHERE ok", list);
         // SQL NULL comes back as 0, 0L and false in the numeric and boolean columns, while the
         // string column keeps null.
-        assertEquals(Collections.singletonList(new JSONObject().fluentPut("ID", 0).fluentPut("BIG", 0L)
-                .fluentPut("N", null).fluentPut("OK", false)), list);
+        assertEquals(Collections.singletonList(row("ID", 0, "BIG", 0L, "N", null, "OK", false)), list);
+    }
+
+    private static JSONObject row(Object... labelsAndValues) {
+        // Arguments alternate between a column label and the value expected under it.
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            row.put((String) labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+        return row;
     }
 }
